Jobs that run a stored script leave no run log: whatever the script prints goes only to the engine's own output, and the run record gets nothing. An operator looking at a run therefore can't see what the script reported, least of all when it stopped halfway. The text a script prints should become the run log of that run, including what it printed before a failure. It should still reach its present destination. Very long output should be limited to its end, with a sign that it was cut. Runs that print nothing should keep having no run log.

The gap is in `getRunLog`, which returns a bare null whatever happened in `run`. The job hands its stored script to a `ScriptEngine`, and anything the script prints goes to the writer held by the engine's context. Nothing in this class keeps a copy, so by the time anyone asks for the run log the text has gone. For a scripted job that text is a progress report its author can write without touching Java code, so it is the natural content for the run log.

The script API already has the right hook. `engine.getContext()` exposes `getWriter` and `setWriter`, and the engine's `print` writes to whatever is set there. I put a small writer in that position for the duration of the evaluation and store its content in a field that `getRunLog` returns. The other option the code suggests is to bind one more variable, next to `connection` and `runDetailId`, and have scripts log through it. That would leave every stored script without a log until somebody rewrote it, whereas capturing `print` works for scripts as they are.

Replacing the writer outright would silence the output where it goes today, and somebody may be relying on it in a console or server log. So the new writer keeps its copy and then passes the same characters on to the previous writer. The copy is taken first, so an `IOException` from the old destination does not cost the run log that piece of text. Closing the capturing writer only flushes the target, because the target belongs to the engine and may well be standard output.

The previous writer has to be put back afterwards. The bindings are removed from the engine scope after a successful evaluation, which suggests that an engine may outlive a single run, though `ScriptEngineBuilder` still has to be checked on that point. If it does, a writer left behind would collect the output of later jobs and stack up one layer per run. I restore it in a `finally` attached to the inner try, so success, a `ScriptException` and a runtime exception thrown from Java code called by the script all take the same route.

That same `finally` stores the captured text, and this matters most for failures. The catch block throws a `PlatformException` carrying the script, so any assignment placed after the try would be skipped in exactly the runs where the output is most useful. Database work may be rolled back, but the printed lines should survive as a trace of how far the script got. Whether the base class asks for the run log after a failed run has to be confirmed there; this class can only make sure the text is ready.

Output size needs a bound, since a script that prints one line per row can produce megabytes, and the run log probably lands in a database column. I keep at most 2000 characters and discard from the front, because the last lines before the end or the error tell the most. When something has been dropped, the result starts with three dots that take the place of the first three kept characters, so the total never exceeds the limit. The figure is my own cautious choice and should be compared with the real column, especially if that column counts bytes and scripts print Chinese text.

Take a script consisting of `print('copied 3 rows')`. Under the present lines the words appear on the engine's output and `getRunLog` returns null. Under the new lines they appear in the same place, and `getRunLog` returns `copied 3 rows` followed by the line break that `print` adds. If a script writes 2500 characters in all, today's result is again null, while the new result is exactly 2000 characters: three dots and then the last 1997 characters of the output.

A script that prints nothing yields null rather than an empty string, so those run records stay as they are now. The same holds for a job with an empty script, which only logs its message. I also clear the field at the start of `run`, so that a job object used for a second run, should the scheduler ever do that, cannot report the text of the first.

Two limits remain. A script that calls `System.out.println` on the Java class bypasses the context writer, so its text is not captured; redirecting the global stream would mix in output from every other thread. And if one engine were shared by jobs running at the same time, their output could mix, but the `connection` binding in the same scope would already collide in that situation, so this adds no new requirement.

Tests should pin down a printing script, a script that prints and then throws, a silent script, and output of exactly 2000 and of 2001 characters, where only the latter starts with the dots. They should also check that the earlier writer received the full text and that the engine's context holds that same writer again after both a successful and a failed evaluation.

@@ -3,7 +3,8 @@
  * script sees the connection, the DAO factory and the run id as variables, and java.util,
  * java.lang, java.sql and two platform packages are imported ahead of its text. A normal finish
  * commits; any failure rolls back and is rethrown with the job name, and the base class records it
- * as a failed run. A job with an empty script only logs a message and returns normally.
+ * as a failed run. A job with an empty script only logs a message and returns normally. What the
+ * script prints is kept, up to a limit, as the run log, also when the script fails.
  */
 package com.fenrito.platform.scheduler;
 
@@ -15,6 +16,8 @@
 import com.fenrito.platform.util.dao.JdbcDAO;
 import com.fenrito.platform.util.exception.PlatformException;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.sql.Connection;
 
 import javax.script.ScriptContext;
@@ -27,15 +30,22 @@
 
 public class CtmScriptJob extends AbstractBaseJob {
 
+	// Longest run log kept, in characters. Of longer output only the end is kept.
+	private static final int MAX_RUN_LOG_LENGTH = 2000;
+	private static final String TRUNCATED_MARK = "...";
+
 	private Logger log=Logger.getLogger(CtmScriptJob.class);
+	private String runLog;
+
 	@Override
 	public String getRunLog() throws PlatformException {
-		// Returns null, so run records from this job carry no run log.
-		return null;
+		// Null when the script printed nothing or there was no script to run.
+		return runLog;
 	}
 
 	@Override
 	public void run(JobExecutionContext jobContext,JobDetailItem item) throws JobExecutionException {
+		runLog = null;
 
 		if(StringUtils.isNotEmpty(item.getJobScript())){
 			Connection connection = null;
@@ -48,6 +58,11 @@
 				ScriptEngine engine = ScriptEngineBuilder.getInstance().getScriptEngine();
 				String script = item.getJobScript();
 				StringBuffer importPackages=new StringBuffer();
+				// While the script runs, its output is copied for the run log on the way to the
+				// engine's own writer.
+				Writer engineWriter = engine.getContext().getWriter();
+				RunLogWriter runLogWriter = new RunLogWriter(engineWriter);
+				engine.getContext().setWriter(runLogWriter);
 				try {
 					// Work the script does through the bound connection falls inside this
 					// transaction, and runDetailId lets it tie its own data to the current run
@@ -69,6 +84,10 @@
 					engine.eval(script.replace("%22", "\"").replace("&#39;", "'"));
 				} catch (ScriptException e) {
 					throw new PlatformException("执行脚本出错!脚本内容->["+script +"]", e);
+				} finally {
+					// A failed script keeps the output it produced before the error.
+					engine.getContext().setWriter(engineWriter);
+					runLog = runLogWriter.getText();
 				}
 				// The bindings are cleared only after a successful evaluation, before the commit.
 				engine.getBindings(ScriptContext.ENGINE_SCOPE).remove("connection");
@@ -89,4 +108,44 @@
 	
 	}
 
+	// Passes everything on to the target writer and remembers the end of it.
+	private static class RunLogWriter extends Writer {
+
+		private final Writer target;
+		private final StringBuffer text=new StringBuffer();
+		private boolean truncated = false;
+
+		RunLogWriter(Writer target) {
+			this.target = target;
+		}
+
+		@Override
+		public void write(char[] chars,int offset,int length) throws IOException {
+			text.append(chars, offset, length);
+			if(text.length()>MAX_RUN_LOG_LENGTH){
+				text.delete(0, text.length()-MAX_RUN_LOG_LENGTH);
+				truncated = true;
+			}
+			target.write(chars, offset, length);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			target.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			// The target belongs to the engine and stays open.
+			target.flush();
+		}
+
+		String getText() {
+			if(text.length()==0){
+				return null;
+			}
+			return truncated ? TRUNCATED_MARK+text.substring(TRUNCATED_MARK.length()) : text.toString();
+		}
+	}
+
 }
